When the consent service redirects to the redirect_uri with its parameters in the query form (redirect_uri?code=...), the handler does not separate the parameters from the redirect_uri. Only the fragment form (redirect_uri#...) is parsed properly. Both forms should yield the same parameters, so query-style redirects report their code or error correctly.

Today, once the Location header is known to start with the request's redirect_uri, the handler builds toBeParsed in one of two ways. If the location starts with redirect_uri followed by "#", it removes that prefix. Otherwise it passes the whole location unchanged to SystemUtil.urlStringToMap. Servers commonly return authorization parameters as a query string, for example "https://app/cb?code=abc&state=xyz". In that case the redirect_uri stays in the string. The first key the parser sees is then probably "https://app/cb?code" rather than "code". Neither error nor error_description gets filled, so the handler goes on to the AuthsvcResponse branch and most likely reports onSuccess with a null code.

I want the separator logic in one small private static helper that receives the location and the redirect_uri. It checks for "#" first and then for "?", and removes whichever prefix matches. Any other location is returned unchanged, as it is today. I could add a second else-if inside onResponseCode instead. That would repeat queryId.getQueryParameter("redirect_uri") two more times in an already long method. A named helper keeps the parsing branch readable and lets toBeParsed become final. I keep the existing String.replace approach rather than switching to substring. This matches how the fragment form already behaves, so fragment redirects give exactly the same string as before.

Edge cases: "#" is checked first, so a location like "https://app/cb#code=abc?x" is still treated as a fragment, as it is now. A location that starts with redirect_uri but continues with a path, such as "https://app/cb/other", matches neither separator and is passed through unchanged, just as before. Nothing changes for 200, 302, disallowed codes, or a missing Location. The existing comment on the map parsing remains true. A test should check that "https://app/cb?code=abc&state=xyz" now reaches onSuccess with ("code", "abc"). It should also check that "https://app/cb#code=abc" gives the same result as today, and that "https://app/cb?error=access_denied" reaches onFailed through the filled AuthsvcError.

For example, with redirect_uri "https://app/cb" and Location "https://app/cb?code=abc&state=xyz", the string parsed today is the full URL. With the new helper it is "code=abc&state=xyz", so the reported code becomes "abc".

@@ -103,12 +103,8 @@
         if(location != null && location.startsWith(queryId.getQueryParameter("redirect_uri"))){
 
             Map json_maps = null;
-            String toBeParsed = "";
-
-            if(location.startsWith(queryId.getQueryParameter("redirect_uri") + "#"))
-                toBeParsed = location.replace(queryId.getQueryParameter("redirect_uri") + "#", "");
-            else
-                toBeParsed = location;
+            // The parameters follow the redirect_uri either as a fragment (#) or as a query (?).
+            final String toBeParsed = stripRedirectUri(location, queryId.getQueryParameter("redirect_uri"));
 
             json_maps = SystemUtil.urlStringToMap(toBeParsed);
 
@@ -261,4 +257,20 @@
             this.request.task.listener.onFailed(error.toString());
         }
     }
+
+    /**
+     * strips the redirect_uri and its separator from the location, so only the parameters remain.
+     * The fragment form (redirect_uri#...) is checked first, then the query form (redirect_uri?...);
+     * any other location is returned unchanged.
+     * @param location the value of the Header "Location".
+     * @param redirectUri the redirect_uri of the request.
+     * @return the parameter part of the location to be parsed.
+     */
+    private static String stripRedirectUri(final String location, final String redirectUri) {
+        if(location.startsWith(redirectUri + "#"))
+            return location.replace(redirectUri + "#", "");
+        if(location.startsWith(redirectUri + "?"))
+            return location.replace(redirectUri + "?", "");
+        return location;
+    }
 }
